On the settings screen, the wifi-only switch can disagree with the setting it stands for. Turning it off only opens a confirmation, yet the switch already reads off while the network limit still applies. If the user declines, or the question goes away without an answer, this screen does nothing to put the switch back, so people may believe mobile data is allowed when it is not. The switch should read on until the user confirms, and off once they have. Moving it from code must not count as a user's choice. Turning wifi-only on should work as it does today.

The wifi-only switch is treated as two things at once: a control the user moves and a display of the stored setting. For turning it on, that does no harm, because onSwitchChanged calls enableWifiOnly straight away. For turning it off, the two drift apart. The callback only calls showWifiDialog, and the network limit is cleared later, in onCloseWifiSwitchConfirmClick, and only when isClose is true. From the tap until that answer, the switch reads off while the limit is still on.

The answer handler does not close the gap. With isClose false it skips setNetworkLimit and calls presenter.onDestroy(), and nothing in the handler touches the switch. The only code that sets the switch from a known value is in showSettings, which reads settings.isVerified(). So the wrong position lasts until the presenter next pushes a state, and I can't rely on that happening after a refusal. The presenter call in the handler may do more than its name says, which would have to be checked there, but the screen shouldn't depend on it for its own switch.

The smallest repair is to set the switch back to on when isClose is false. I don't think that is enough. It needs an answer to arrive, and a dialog can probably be dismissed without one, in which case the switch would stay wrong. I prefer that the switch always shows what is applied: when the user turns it off, it goes back to on while the question is open, and a confirmed answer moves it to off. Refusal and silence then need no handling of their own, because the switch is already right in both cases.

Going back to on can't safely happen directly inside onSwitchChanged. The widget is in the middle of reporting its own change there, and changing its state from within that callback is something a switch may reject or get muddled by. I therefore post the move to the view, so it runs after the callback has returned. The visible cost is that the switch flips back as the dialog comes up, which I find acceptable since it tells the truth about the setting.

There are now three occasions on which code moves the switch: a pushed state, the return to on, and the confirmed close. They share one private method, showWifiOnly, which keeps the present habit of disabling the effect around setChecked. Whether setChecked notifies the listener is up to SwitchButton, and I would rather not rest on it. If it does, moving the switch to off after a confirmation would open the same question again, and a pushed state with isVerified() false would be taken for a tap and flipped back to on. A boolean field that is true during the move lets onSwitchChanged return early, so only the user's own changes count. This covers a notification sent during the call, which is what I expect with the effect disabled.

Take a user with the limit on who taps the switch and declines. Under the present lines isChecked is false, the dialog opens, isClose arrives as false, and the result is limit on, switch off. Under the new lines the switch is back on before the answer, isClose false changes nothing, and the result is limit on, switch on.

Now take a state with isVerified() true that arrives while the dialog is open, followed by a confirmation. At present showSettings sets the switch to on, the handler clears the limit, and the switch is left on with no limit behind it. With the new lines the handler also calls showWifiOnly(false), so both end up off.

The order inside the handler stays: the limit is cleared first and presenter.onDestroy() still runs for either answer. The screens that open this one do so with a plain Intent, so nothing changes for them. A test should pin down the switch position after a tap with no answer, after a refusal and after a confirmation, that a confirmation asks only once, and that a pushed state with isVerified() false opens no dialog.

@@ -39,6 +39,8 @@
     private TextView swapSkinButton;
     private TextView swapNightButton;
     private SwitchButton wifiOnlySwitch;
+    // True while code moves the switch, so that onSwitchChanged reacts only to the user.
+    private boolean settingWifiSwitch;
     private TextView backupStatusText;
     private TextView userNameText;
     private TextView usedSpaceText;
@@ -148,13 +150,25 @@
 
     /**
      * Turning wifi-only off is not applied here; the presenter shows a confirmation dialog whose
-     * answer comes back as a tag 25 event. Turning it on is applied at once.
+     * answer comes back as a tag 25 event. Until it is confirmed the switch goes back to on,
+     * because the limit still applies. Turning it on is applied at once. Moves made from code are
+     * ignored.
      */
     @Override
     public void onSwitchChanged(SwitchButton button, boolean isChecked) {
         Log.e("SettingActivity", "onCheckedChanged-isChecked:" + isChecked);
+        if (settingWifiSwitch) {
+            return;
+        }
         if (button.getId() == R.id.only_wifi_btn) {
             if (!isChecked) {
+                // Posted, because the switch is still reporting its own change at this point.
+                wifiOnlySwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWifiOnly(true);
+                    }
+                });
                 presenter.showWifiDialog(this);
             } else {
                 presenter.enableWifiOnly(this);
@@ -175,15 +189,29 @@
     }
 
     /**
-     * Only a confirmed close clears the network limit, while the presenter's onDestroy runs either
-     * way.
+     * Only a confirmed close clears the network limit and moves the switch to off, while the
+     * presenter's onDestroy runs either way.
      */
     @Subscribe(tag = 25, thread = EventThread.MAIN_THREAD)
     public void onCloseWifiSwitchConfirmClick(boolean isClose) {
         Log.e("SettingActivity", "onConfirmClick-isClose:" + isClose);
-        if (isClose)
+        if (isClose) {
             ServiceLocator.getInstance().getViewState().setNetworkLimit(false);
+            showWifiOnly(false);
+        }
         presenter.onDestroy();
+    }
+
+    /**
+     * Shows the wifi-only setting on the switch. The switch's effect is turned off, and
+     * onSwitchChanged does nothing, only while the value is set from code.
+     */
+    private void showWifiOnly(boolean wifiOnly) {
+        settingWifiSwitch = true;
+        wifiOnlySwitch.setEnableEffect(false);
+        wifiOnlySwitch.setChecked(wifiOnly);
+        wifiOnlySwitch.setEnableEffect(true);
+        settingWifiSwitch = false;
     }
 
 
@@ -220,11 +248,8 @@
 
         }
 
-        // The switch follows isVerified from the state, and its effect is turned off only while
-        // the value is set from code.
-        wifiOnlySwitch.setEnableEffect(false);
-        wifiOnlySwitch.setChecked(settings.isVerified());
-        wifiOnlySwitch.setEnableEffect(true);
+        // The switch follows isVerified from the state.
+        showWifiOnly(settings.isVerified());
         swapNightButton.setText(settings.isNightMode() ? R.string.sun_mode : R.string.night_mode);
         // Index 0 is the left compound drawable, which the layout must supply. Its level is 1 in
         // night mode and 0 otherwise, so a level-based drawable can show the matching icon.
